Approving a resident should need a real expiry date, but if the date selection comes back empty or blank, confirm treats it as a chosen date and lets the approval through. Such a result should count as no date, so the reviewer is asked to pick one.

The confirm handler decides whether an approval may go ahead by looking only at the tag on tvCalendar: if it equals "no" and the switch is on, the reviewer gets the toast asking for an expiry date and nothing further happens. showMessage(String) stores whatever it receives in that tag. It guards the text against null and empty, but not the tag, so the row can look empty while the tag no longer says "no". The two halves of the same state then disagree, and the approval probably goes out with no usable expiry date.

I want to settle this in showMessage, where the value arrives, rather than add a second test on the calendar text in the confirm handler. The tag already has a value meaning that nothing is chosen, and the existing check and toast work as soon as that value is used truthfully. Another check at confirm would leave the tag wrong and give the handler two sources to reconcile. Only the comment there needs to mention the blank case.

Take the empty string with the switch on. Today the tag becomes "", "no".equals("") is false, and the guard lets the approval through. Afterwards the tag is "no", the text is empty, and the toast appears. A null date behaves the same way, since "no".equals(null) is also false today. A value of only spaces passes TextUtils.isEmpty as non-empty, so I also test the trimmed value. By contrast, "2027-12-31", which an existing test passes to showMessage, still ends up unchanged in both tag and text.

If a blank result follows a good date, the earlier date is still wiped from the row, as an empty result does now; the difference is that confirm then asks for a new one. I do not trim a real date before storing it. A test should pin down null, empty and spaces each leaving the tag at "no" with empty text, then a real date replacing them.

@@ -330,8 +330,16 @@
 
     @Override
     public void showMessage(String selectedDate) {
-        tvCalendar.setTag(selectedDate);
-        tvCalendar.setText(TextUtils.isEmpty(selectedDate) ? "" : selectedDate);
+        // A null, empty or all-space date is no choice at all: the tag goes back to "no" so that
+        // the confirm button keeps asking for a date instead of approving without one.
+        boolean hasDate = !TextUtils.isEmpty(selectedDate) && !TextUtils.isEmpty(selectedDate.trim());
+        if (hasDate) {
+            tvCalendar.setTag(selectedDate);
+            tvCalendar.setText(selectedDate);
+        } else { // 没有有效日期
+            tvCalendar.setTag("no");
+            tvCalendar.setText("");
+        }
     }
 
 
@@ -350,7 +358,8 @@
             int auditStatus = switchNotication.isChecked() ? 4 : 5; // 审核状态 4通过，5拒绝
 
             // When approving with the tag still "no", a toast is shown and nothing is sent; once
-            // showMessage has stored a date, the check passes.
+            // showMessage has stored a real date, the check passes. A blank date leaves the tag
+            // at "no", so it is stopped here too.
             if ("no".equals(tvCalendar.getTag()) && switchNotication.isChecked()) {
                 ToastUtils.show("请选择到期日期！");
                 return;
